Choosing SMS mode on the generate screen can leave the message text row with no height at all. That row's height is taken from another row's current on-screen height, and that height is 0 until the screen has been laid out, for example when SMS mode is picked right after the fragment's views are created. The message field then vanishes and the user cannot type the SMS text. The row should always get a usable height, three input rows tall where that can be worked out. The click handling should also be easier to follow and to change.

The listener switches the form into SMS mode. It sets the static `contentType` to 6 and fills the four fields from `StringTable` entries 74 to 77. It hides the save, share and color buttons, sets hints and input types, rearranges four input rows and highlights the SMS button. It is attached to `smsButton` when `GenerateFragment` is set up, so it can fire at any time once that button exists.

The weak point is the height of `inputLayout4`, the row holding the SMS text field. It is `owner.inputLayout5.getHeight() * 3`. `getHeight()` only reports a real value after a layout pass. Before that it is 0, and 0 times 3 is 0. The comment above that line already admits the row then collapses. Zero-height rows are used on purpose in this method to hide rows, so a collapsed text row looks like a hidden field. For a multi-line message that is the worst result possible.

The other rows are built with four near-identical blocks that each create a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, add a `BELOW` rule and set margins of 30 left and right. The only things that vary are the height, the anchor id and the vertical margin: 10 for the text row and 0 for the three hidden ones. Any fix to the height logic would sit inside one of these copies and be hard to spot. So I want to pull this into a small private static helper, `rowParams(height, belowId, verticalMargin)`, that returns the params. Each row then takes one line and reads as what it is. The anchors stay exactly as they are: `inputLayout` for row 4, `inputLayout2` for row 3, `inputLayout3` for row 2 and `inputLayout4` for row 1.

For the height, a second helper, `referenceRowHeight(View)`, returns `getHeight()` when it is positive. Otherwise it measures the row with unspecified width and height specs and returns `getMeasuredHeight()`. Measuring a view ahead of layout is the standard platform way to learn its natural size. It touches only the view's measured dimensions, which the next layout pass recomputes anyway. If even the measured height is 0, which probably means the row has nothing in it yet, I fall back to `WRAP_CONTENT` for the text row instead of 0. The row then sizes itself to the multi-line field rather than disappearing.

I considered deferring the work with `post()` until after layout and then reading `getHeight()`. That splits the mode switch across two moments: the fields change at once while the row resizes later. It also leaves the question of what to do if the view is still unmeasured then. I also considered a fixed pixel height, but every other size here comes from the live layout, and a constant would ignore text scaling. Measuring first, with a wrap fallback, keeps the existing behaviour whenever the layout is ready and only changes the broken case.

The button highlighting repeats `owner.getResources().getColor(R.color.grey)` six times. I resolve the grey once, then loop over an array of `textButton`, `contactButton`, `urlButton`, `emailButton`, `wifiButton` and `barcodeButton` typed as `View`, since `setBackgroundColor` is all that is used. The order and the final `colorPrimary` on `smsButton` stay the same, so the outcome is identical. The static write to `contentType`, the texts, hints, input types, visibilities and `qr_bg7` image are untouched. The header comment and the comment over the height line need updating because they describe the collapse.

Take an example where `inputLayout5` is already laid out at 120 px. Today the text row gets 360 px with 10 px vertical margins. After the change `referenceRowHeight` returns 120 straight away, so it is still 360. Now take the same tap before the first layout pass. Today `getHeight()` is 0 and the row gets 0. After the change the helper measures the row; if its content measures 120 px the row gets 360. If it measures 0 the row gets `WRAP_CONTENT` and stays visible. The three hidden rows get height 0 with 0 vertical margins in both versions.

A test, probably a Robolectric-style one, should create the fragment and call `onClick` before any layout. It should assert that `inputLayout4`'s params height is not 0, and equals three times the measured height of `inputLayout5` when that is positive. A second case after layout should pin the 3× `getHeight()` value. A third should check that rows 1 to 3 end with height 0 and the right `BELOW` anchors, and that only `smsButton` carries the primary color.

@@ -2,7 +2,8 @@
  * On click, puts the GenerateFragment form into SMS mode. It sets the static contentType to 6 and
  * fills the four fields from StringTable entries 74 to 77. It hides the save, share and color
  * buttons, shows the contact chooser and sets the hints and input types of the first two fields.
- * It then resizes the input rows and highlights the SMS button.
+ * It then resizes the input rows, measuring the reference row first when it has not been laid
+ * out yet, and highlights the SMS button.
  */
 package unnamed;
 
@@ -39,42 +40,51 @@
         owner.inputField2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
 
-        RelativeLayout.LayoutParams lp;
-        // The height is three times inputLayout5's current height; if that view has not been laid
-        // out yet, getHeight gives 0 and this row collapses as well.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, owner.inputLayout5.getHeight() * 3);
-        lp.addRule(RelativeLayout.BELOW, R.id.inputLayout);
-        lp.setMargins(30, 10, 30, 10);
-        owner.inputLayout4.setLayoutParams(lp);
+        // The SMS text row is three reference rows tall. If inputLayout5 has not been laid out
+        // yet it is measured instead, and if it still has no height the row wraps its content
+        // rather than collapsing to 0.
+        int rowHeight = referenceRowHeight(owner.inputLayout5);
+        int textRowHeight = rowHeight > 0 ? rowHeight * 3 : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        owner.inputLayout4.setLayoutParams(rowParams(textRowHeight, R.id.inputLayout, 10));
 
-        // A height of 0 hides this row but keeps its BELOW rule, so views placed relative to it
-        // still find it.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-        lp.addRule(RelativeLayout.BELOW, R.id.inputLayout2);
-        lp.setMargins(30, 0, 30, 0);
-        owner.inputLayout3.setLayoutParams(lp);
-
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-        lp.addRule(RelativeLayout.BELOW, R.id.inputLayout3);
-        lp.setMargins(30, 0, 30, 0);
-        owner.inputLayout2.setLayoutParams(lp);
-
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-        lp.addRule(RelativeLayout.BELOW, R.id.inputLayout4);
-        lp.setMargins(30, 0, 30, 0);
-        owner.inputLayout1.setLayoutParams(lp);
+        // A height of 0 hides these rows but keeps their BELOW rules, so views placed relative to
+        // them still find them.
+        owner.inputLayout3.setLayoutParams(rowParams(0, R.id.inputLayout2, 0));
+        owner.inputLayout2.setLayoutParams(rowParams(0, R.id.inputLayout3, 0));
+        owner.inputLayout1.setLayoutParams(rowParams(0, R.id.inputLayout4, 0));
 
         owner.outputImage.setImageResource(R.drawable.qr_bg7);
 
         // All six other type buttons are reset to grey before the SMS button is set to the primary
         // color, so only one looks selected.
-        owner.textButton.setBackgroundColor(owner.getResources().getColor(R.color.grey));
-        owner.contactButton.setBackgroundColor(owner.getResources().getColor(R.color.grey));
-        owner.urlButton.setBackgroundColor(owner.getResources().getColor(R.color.grey));
-        owner.emailButton.setBackgroundColor(owner.getResources().getColor(R.color.grey));
-        owner.wifiButton.setBackgroundColor(owner.getResources().getColor(R.color.grey));
-        owner.barcodeButton.setBackgroundColor(owner.getResources().getColor(R.color.grey));
+        int grey = owner.getResources().getColor(R.color.grey);
+        View[] otherButtons = {owner.textButton, owner.contactButton, owner.urlButton,
+                owner.emailButton, owner.wifiButton, owner.barcodeButton};
+        for (View button : otherButtons) {
+            button.setBackgroundColor(grey);
+        }
 
         owner.smsButton.setBackgroundColor(owner.getResources().getColor(R.color.colorPrimary));
     }
+
+    // Builds full-width params for an input row placed below belowId, with side margins of 30
+    // and the given top and bottom margin.
+    private static RelativeLayout.LayoutParams rowParams(int height, int belowId, int verticalMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        lp.addRule(RelativeLayout.BELOW, belowId);
+        lp.setMargins(30, verticalMargin, 30, verticalMargin);
+        return lp;
+    }
+
+    // Returns the laid-out height of row, or its measured natural height when no layout pass has
+    // happened yet. 0 means the row has no height of its own even when measured.
+    private static int referenceRowHeight(View row) {
+        int height = row.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight();
+    }
 }
